The CrowdSec chip on a server's security card prints the number of blocked entries in full, however large it is. A server with tens of thousands of active decisions gets a long string of digits that widens the chip and is hard to take in at a glance. Large counts should appear in a short, rounded-down form such as "15k". Counts under a thousand should read as they do now.

When CrowdSec is running, the card takes `lp.crowdsecDecisions`, drops null and anything not above zero, and interpolates the raw number into the chip text. Nothing limits its length. With 42 decisions the text is "CrowdSec on · 42 blocked", which is fine. With 15320 it is "CrowdSec on · 15320 blocked", and with 2500000 it carries seven digits with no grouping. Counts of that size are probably ordinary on a server that subscribes to shared blocklists, and on a status chip the magnitude matters more than the last digits.

I want to shorten the number just before it goes into the text, so the `MetaChip` call, its icon and its colour stay as they are. The `takeIf { it > 0 }` filter stays first, so a null or zero count still gives plain "CrowdSec on". Grouping separators would make the digits easier to read, but the chip would become even wider. A cap such as "999+" would be short, but it would make a thousand decisions look the same as a million. A unit suffix keeps the chip narrow and still shows the scale.

The rule is small. Below 1000 the count is printed as it stands. From 1000 it is divided into thousands with "k", and from 1000000 into millions with "M". One decimal appears only while the whole part is a single digit, because that is where dropping it would lose the most; a zero decimal is left out. So 1234 becomes "1.2k", 15320 becomes "15k" and 2500000 becomes "2.5M". The chip for 15320 then reads "CrowdSec on · 15k blocked", while 42 still gives "42 blocked".

I round down instead of to the nearest value. That way the chip never claims more blocked entries than there are, and the unit boundary needs no special case: 999999 gives "999k", where rounding to nearest would give the odd "1000k". Integer division and remainder are enough for this. They also avoid a formatting call whose decimal separator could follow the device locale, which would sit badly beside the fixed English text of the chip. The helper takes a `Long`, and the call site converts with `toLong()`, so it does not depend on the exact integer type of `crowdsecDecisions`.

A test should pin down the edges through the chip text: 999 stays "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". It should also confirm that null and zero still produce no blocked suffix at all. The cost is that the exact figure is no longer readable from this chip once it reaches a thousand, which I accept for an at-a-glance status.

@@ -13,6 +13,29 @@
 import org.zalvotix.admin.model.Server
 import org.zalvotix.admin.status.LpState
 import org.zalvotix.admin.status.ServerStatus
+
+// Shortens a count of blocked entries so the CrowdSec chip stays narrow. Below 1000 it is shown in
+// full; above that it gets a unit, with one decimal while the whole part is a single digit: 1234
+// gives "1.2k", 15320 gives "15k", 2500000 gives "2.5M". It rounds down, so the chip never claims
+// more than is blocked.
+private fun blockedCountLabel(count: Long): String {
+  val unit: Long
+  val suffix: String
+  when {
+    count < 1_000 -> return count.toString()
+    count < 1_000_000 -> {
+      unit = 1_000
+      suffix = "k"
+    }
+    else -> {
+      unit = 1_000_000
+      suffix = "M"
+    }
+  }
+  val whole = count / unit
+  val tenth = count % unit / (unit / 10)
+  return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 private class SecurityCardChips(val problem: String?, val st: ServerStatus?, val c: Controller, val s: Server, val logins: List<Finding>, val lp: LpState?) : @Composable () -> Unit {
   @Composable
@@ -36,7 +59,8 @@
     if (lp?.engineUpdateWaiting == true) MetaChip("Docker update waiting", LpIcons.download, Lp.muted)
     if (lp?.crowdsecInstalled == true) {
       if (lp?.crowdsecRunning == true) {
-        val blocked = lp.crowdsecDecisions?.takeIf { it > 0 }
+        // Null or zero leaves the count out; large counts are shortened, so 15320 reads "15k blocked".
+        val blocked = lp.crowdsecDecisions?.takeIf { it > 0 }?.let { blockedCountLabel(it.toLong()) }
         MetaChip("CrowdSec on" + (if (blocked != null) " · $blocked blocked" else ""), LpIcons.shield, Lp.green)
       } else MetaChip("CrowdSec stopped", LpIcons.shield, Lp.amber)
     }
